When connecting to a device that is not yet connected, the command trusts whatever the connection future returns. If that is null or a device that still is not connected, the command breaks with an unexpected exception instead of reporting a clean failure. That failure should reach the callback, and the command should stay usable for a retry.

Today run() checks argoDevice.isConnected(). If the device is not connected, it assigns the result of sdk.connectAsync(argoDevice.getDeviceAddress()).get() straight back to the argoDevice field and then calls executeCommand with it. The future can complete normally and still give nothing usable: a null, or a device whose isConnected() is false. With null, the field itself becomes null. Subclasses pass it on, and performMasterLogin, which most of them call first, dereferences this.argoDevice. The result is a NullPointerException that none of the catch blocks handle, so the callback is never told anything. Worse, the field stays null, so running the same command again fails at the very first isConnected() check.

I want to take the connected device into a local variable first and validate it. Only if it is non-null and reports isConnected() does it replace the field. Otherwise run() reports onFailure with a DeviceIOException and returns. I use IO_GENERIC as the code, which is what a failed ExecutionException already maps to. I give it an IllegalStateException carrying the same message as the cause, so the constructor is used the same way the other failure paths use it, with code, message and cause.

I could instead guard inside performMasterLogin or let subclasses check for null. But the problem comes from the connect step, and every subclass would have to repeat that guard. Nothing needs disconnecting on this path, because no usable connection exists. The original device instance is kept, so a later run can retry the connection by its address.

Take an example where the future yields null. Now the field becomes null and a command like ReadLogsCommand throws an NPE out of run() with no callback. After the change, onFailure receives IO_GENERIC with the message "Connection to device <address> did not succeed", and the field still holds the original device. When the future yields a connected device, behaviour is unchanged. Tests should cover a null result, a not-connected result, and confirm that executeCommand is never invoked in those cases. The comment on the field has to say that it is only replaced by a usable device.

@@ -24,7 +24,8 @@
     protected ArgoSdkMgr sdk;
     /**
      * Replaced in run() by the instance returned from connecting, so performMasterLogin acts on
-     * the same connected device that executeCommand receives.
+     * the same connected device that executeCommand receives. The replacement only happens when
+     * that instance is non-null and connected; otherwise the original device is kept.
      */
     private ArgoDevice argoDevice;
     private LockServiceCommandCallback<T> lockServiceCommandCallback;
@@ -47,7 +48,16 @@
         try {
             if (!argoDevice.isConnected()) {
                 deviceWasConnected = false;
-                argoDevice = sdk.connectAsync(argoDevice.getDeviceAddress()).get();
+                ArgoDevice connectedDevice = sdk.connectAsync(argoDevice.getDeviceAddress()).get();
+                if (connectedDevice == null || !connectedDevice.isConnected()) {
+                    // The connection attempt did not yield a usable device: keep the original
+                    // instance so a later run can retry, and report the failure instead of
+                    // handing an unusable device to the subclass.
+                    String message = "Connection to device " + argoDevice.getDeviceAddress() + " did not succeed";
+                    lockServiceCommandCallback.onFailure(new DeviceIOException(DeviceIoFailureCode.IO_GENERIC, message, new IllegalStateException(message)));
+                    return;
+                }
+                argoDevice = connectedDevice;
             }
 
             T result = executeCommand(argoDevice);
